When a piece is read whose inline prm does not name a known property, the piece still gets a three-byte property with a zero code. This includes the ordinary prm of zero, which means "no property at all". The highest inline index can also run past the mapping table and abort the read. Such a piece should load normally and report an empty property list, the same as a piece built from positions. Code that applies properties should never be handed one that does not exist. Known inline properties and references into the shared collection must resolve as they do today.

The constructor that reads a piece splits on bit 0 of the prm. With the bit clear, it takes bits 1 to 7 as an index into sprmMap_localized, looks up a property code, and wraps the code's low byte, its high byte and the prm's high byte in a DataRecord. It does this without ever asking whether the lookup found anything. The table is full of zeros, and a zero there can only sensibly mean that the index has no property behind it.

The most ordinary input shows the problem best. A prm of 0 has bit 0 clear, so it takes the inline branch with index 0. The table's entry there is 0 and the operand is 0, so the property list becomes the three bytes 0, 0, 0. A piece that carries no formatting therefore ends up claiming one property with code zero. It is also the value this class itself writes, since visit puts a zero short in the prm slot of every record.

A less ordinary value behaves the same way. For prm 0x0A04 the index is 2 and the operand is 0x0A. Entry 2 is 0, so today the record holds 0, 0, 0x0A. The existing comment uses exactly this prm to explain the byte order, which makes an unmapped index look like a normal one. With the new behaviour the same prm gives an empty DataRecord, and the comment needs an example that really maps to something.

There is a second gap at the top of the range. Seven bits can produce any index from 0 to 127, and by my count the table literal holds 127 entries, so its last valid index is 126. A prm of 0x00FE yields index 127, and the lookup then throws an ArrayIndexOutOfBoundsException out of the constructor. One odd prm should not stop a document from loading when its neighbours, just as meaningless, are let through.

Both gaps are one question, whether this prm names a known property, so I want one answer to both. An index outside the table and an index with a zero entry should each leave the piece with an empty list. The no-argument DataRecord is the natural choice, because the constructor that takes positions already assigns it. Code that handles pieces therefore probably meets that form already, and I introduce no null and no new state for it to learn.

I considered throwing on an unknown index instead. That would be wrong for zero, which is a perfectly valid way to say there is no property, and harsh for the rest, because the text range and position of the piece are still usable. I also considered adding a further zero to the table to cover index 127. That would stop the exception but keep the phantom property, and it would leave the read depending on somebody having counted a very long line correctly. Comparing against the array's own length holds whatever the count is.

I put the lookup in a small private static method rather than nesting two more conditions inside the constructor. The constructor then keeps its simple shape, inline property on one side and shared record on the other, and the rule for unknown indexes sits next to the code that builds the bytes. The method declares Exception as the reading constructor does, so it makes no promise about what building a DataRecord from bytes may throw. The zero marker gets a name, because a bare comparison with 0 would not explain itself.

Mapped properties must come out byte for byte as before. Take prm 0x0108: the index is 4, the table gives 9730, which is 0x2602, and the operand is 1. The present lines produce 0x02, 0x26, 0x01, and the new ones produce the same three bytes. A prm with its top bit set is negative as a short, but the mask of 254 drops the sign extension and the cast to byte keeps only the operand, so those values are unaffected too.

The branch for bit 0 set stays as it is. It hands an index to getDataRecord on the shared collection, and how that call treats an index beyond the stored records still has to be checked there. It is a separate question from an inline prm without a meaning, and guessing at the collection's bounds from this class would be unsound.

Nothing about the stored layout moves. The write side still emits zero for both shorts, and the effect on a round trip is an improvement: a written piece, which starts from an empty list when built from positions, now also reads back with an empty list instead of three zero bytes. PieceTable keeps constructing pieces with the same arguments, so the visible difference is limited to what getPropertyList returns for these prms and to the exception that no longer occurs. I want the comments to say so.

Tests should pin down four inline values: 0 and 0x0A04 give an empty list, 0x00FE gives an empty list without an exception, and 0x0108 gives exactly 0x02, 0x26, 0x01. A fifth case with bit 0 set, such as prm 7, should still fetch record 3 from the shared collection. A round trip of a piece built from positions, checking that its property list is empty after reading, would tie the two sides together.

@@ -2,7 +2,8 @@
  * Holds one piece table entry: a character range, a decoded stream position and a property list,
  * read from an 8-byte record and written back in the same layout. Reading decodes the position
  * from the 32-bit value. It then resolves the 16-bit prm into either one inline property or an
- * index into the shared property list collection.
+ * index into the shared property list collection. An inline prm that names no known property
+ * leaves the piece with an empty property list.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -20,6 +21,10 @@
     
     private DataRecord propertyList_field;
     
+    /**
+     * Property list of the piece. It is empty when the piece was built from positions, and when
+     * the record it was read from has an inline prm that names no known property.
+     */
     final DataRecord getPropertyList()
     {
         return propertyList_field;
@@ -32,6 +37,14 @@
      * read and write the piece list.
      */
     static int pieceSize = 8;
+    /**
+     * Mapping table entry of an index that has no property behind it.
+     */
+    private static final int noSprm = 0;
+    /**
+     * Maps bits 1 to 7 of an inline prm to the full property code. Entries equal to noSprm mark
+     * indexes that name no known property.
+     */
     private static int[] sprmMap_localized = new int[]{0, 0, 0, 0, 9730, 9219, 9220, 9221, 9222, 9223, 9224, 9225, 9738, 0, 9228, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9238, 9239, 0, 0, 0, 9755, 0, 0, 0, 0, 0, 0, 0, 9251, 0, 0, 0, 0, 0, 0, 9258, 0, 0, 0, 0, 0, 9264, 9265, 0, 9267, 9268, 9269, 9270, 9271, 9272, 0, 0, 9275, 0, 0, 0, 2103, 2049, 2050, 0, 0, 0, 2054, 0, 0, 0, 2058, 0, 10764, 2136, 10329, 0, 0, 0, 10803, 0, 2101, 2102, 2103, 2104, 2105, 2106, 2107, 2108, 0, 10814, 0, 0, 0, 10818, 0, 10820, 0, 10822, 0, 10824, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10835, 2132, 2133, 2134, 11776, 9792, 0, 0, 0, 0, 0, 0};
     
     PieceDescriptor(BinaryReader reader, int cpStart, int cpEnd, PropertyListCollection sprms, int baseOffset)  throws Exception 
@@ -53,15 +66,11 @@
         }
         
         short prm = reader.readShort();
-        // Bit 0 clear: a single property is stored inline in the descriptor.
+        // Bit 0 clear: at most one property is stored inline in the descriptor.
         boolean sprmIsSgc = (prm & 1) == 0;
         if (sprmIsSgc)
         {
-            // Bits 1 to 7 index the mapping table and the high byte is the operand. For prm 0x0A04
-            // that is index 2 and operand 0x0A, stored as the mapped value's low byte, its high
-            // byte, then the operand.
-            int newSprm = sprmMap_localized[(prm & 254) >> 1];
-            propertyList_field = new DataRecord(new byte[] {(byte) (newSprm & 255), (byte) (newSprm >> 8), (byte) (prm >> 8)});
+            propertyList_field = resolveInlineProperty(prm);
         }
         else 
         {
@@ -80,6 +89,34 @@
         propertyList_field = new DataRecord();
     }
     
+    /**
+     * Builds the property list for a prm that has bit 0 clear.
+     *
+     * @param prm the 16-bit value as read; bits 1 to 7 index the mapping table and the high byte
+     * is the operand
+     * @return one property in three bytes, or an empty list if the prm names no known property
+     */
+    private static DataRecord resolveInlineProperty(short prm)  throws Exception 
+    {
+        int sprmIndex = (prm & 254) >> 1;
+        int newSprm = noSprm;
+        // Seven bits reach up to 127, which may lie past the end of the table.
+        if (sprmIndex < sprmMap_localized.length)
+        {
+            newSprm = sprmMap_localized[sprmIndex];
+        }
+        
+        if (newSprm == noSprm)
+        {
+            // Prm 0 is the usual case. Any operand is dropped, as there is nothing to apply it to.
+            return new DataRecord();
+        }
+        
+        // For prm 0x0108 that is index 4 and operand 0x01, stored as the mapped value's low byte,
+        // its high byte, then the operand.
+        return new DataRecord(new byte[] {(byte) (newSprm & 255), (byte) (newSprm >> 8), (byte) (prm >> 8)});
+    }
+    
     @Override
     public final void visit(BinaryWriter writer)  throws Exception  
     {
@@ -91,7 +128,8 @@
         else 
         {
             // Inverse of the read: position 512 is written as 1073741824 | 1024, which reads back
-            // as 512. Both shorts are written as zero, so no property reference is saved.
+            // as 512. Both shorts are written as zero, so no property reference is saved and the
+            // piece reads back with an empty property list.
             writer.writeInt(1073741824 | (this.cpStart << 1));
         }
 
